State names go missing from addresses on NDS maps even though the address carries enough to find them. When an address has a "state_grammar_id" that the speech map extension does not know in the current language, its "state_id" is ignored and no state is added. Worse, a single id that is not a number aborts the whole call, so the addresses after it are never handled. An address should get its state whenever either id leads to one, with the grammar id still preferred, and an unreadable id should count as absent.

The job here is to put a state name and its phonetics on each address, and an address can identify its state in two ways. "state_grammar_id" is looked up directly by id in the SpeechMapExtension, while "state_id" goes through MetaCountryLookup against the update region metadata and is then looked up by name. These are two independent routes to the same answer, but the present code treats them as alternatives chosen by presence, not by success.

The cause is the shape of the branch. The code fetches the "state_grammar_id" property and tests it against null; "state_id" is read only in the else. Once the grammar id property exists, the decision is final. If p_Extension.find returns null for that id, _State stays null, and the second route is never tried although the address may hold a perfectly good "state_id".

The second weakness is in how the ids are read. Both branches call Integer.parseInt on the string form of the value, and nothing around those calls catches anything. The comment even says that a non-numeric value throws NumberFormatException out of execute. Because the parsing happens inside the loop over addresses, one bad value ends the work for every address that follows, and _Result.setValue(true) after the call is not reached.

That failure is also untidy for whoever holds the list. The header says the passed DataObject is changed in place, so by the time the exception leaves, the addresses before the bad one may already carry their state while the later ones do not. I would rather have each address stand on its own: whatever is wrong with one of them should affect that one only.

Take an address with "state_grammar_id" 12 and "state_id" 7, where the extension has no entry for 12 in the current language but the metadata entry for 7 has a name the extension knows. Today find(p_Language, 12) gives null and the address gets no state. With the fallback, the same null leads on to reading "state_id", which gives 7, and the state found by name is used. If 12 is known, _State is already set and 7 is never read, exactly as today.

Now take three addresses with "state_grammar_id" values 12, "n/a" and 13, none with a "state_id". Today the first is looked up, the second throws NumberFormatException, and 13 is never looked at. Under the new reading, "n/a" yields null, the second address is left without a lookup, 13 is looked up normally and the call goes on to set its result to true.

For the control flow I turn the else into a separate test on _State being null. That one condition covers all the cases where the second route is useful: no grammar id, an unreadable one, and one unknown to the extension. Keeping the else and adding another lookup in the grammar branch would duplicate the metadata resolution, and the two copies could drift apart. The existing lookup and its message stay where they are and simply run in more situations.

For the ids I add a small private method, readId, that takes the address and the property name and returns an Integer, or null when there is nothing usable. Both routes need the same parsing and the same tolerance, so one method keeps them consistent. Returning null fits how the surrounding code already expresses a miss. A reserved number such as -1 would be a poor choice, because I cannot rule out that it is a legitimate id.

Another option is to wrap the loop body in a try block. That would protect the later addresses, but it would also throw away the fallback for the current one: an unreadable grammar id would skip straight past a good "state_id". It could also swallow a NumberFormatException raised somewhere inside the lookups, which deserves to surface. Catching only around the conversion of the id keeps the tolerance narrow.

What counts as readable does not change for valid values. Integer.valueOf on the string form accepts the same decimal text as parseInt, so an Integer 12 and the string "12" still both give 12. An empty string or a number too large for an int is treated as absent. A property whose value is null fails today on toString; String.valueOf turns it into the text "null", which is not a number either, so it falls into the same case. I hold the value in an Object variable first so that the overload of String.valueOf is unambiguous.

I unbox explicitly with intValue before calling find and findByCountryHandle. The extension is searched both by id and by name, so keeping a plain int in _Id makes it obvious which lookup is meant, and those calls can stay as they are. An unreadable id builds an error message under Log.errorEnabled, in the same manner as the neighbouring messages for undefined states.

The effects a caller can notice are limited. Some addresses that came back without a state now have one, and a call that used to end in an exception over an unreadable id now completes and returns true. The extension is registered with the extensionsController as "addressStateRetrievalExtension", and that registration needs no adjustment, since the only addition is private. The header, the comment on the result and the description of addStateProperties all have to be brought in line with the new rules.

Tests should pin down the order first: with both ids resolvable and pointing at different states, the grammar id wins. Then an unknown grammar id with a good "state_id" should yield the state from the latter, and so should an unreadable grammar id. A list with a bad id in the middle should leave that address without a new state, still fill in the ones on either side, and return true. Finally, an address where neither id leads anywhere should keep the "state" it arrived with.

@@ -1,10 +1,11 @@
 /*
  * Adds state names and their phonetics to each address in the "addresses" parameter, but only when
  * the active map is of type NDS. For each address, a "state_grammar_id" property is looked up by
- * id through the SpeechMapExtension in the current speech language. Otherwise a "state_id" is
- * resolved through MetaCountryLookup against the update region metadata and then looked up by
- * name. A state that is found is written into the address's "state" and "state_phonetic"
- * properties, so the passed DataObject is changed in place.
+ * id through the SpeechMapExtension in the current speech language. When that leads to no state, a
+ * "state_id" is resolved through MetaCountryLookup against the update region metadata and then
+ * looked up by name. An id that cannot be read as a number counts as absent. A state that is found
+ * is written into the address's "state" and "state_phonetic" properties, so the passed DataObject
+ * is changed in place.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
 
@@ -59,7 +60,7 @@
                     DataObject _Addresses = (DataObject) p_Params.get("addresses").getValue();
                     addStateProperties(mapExtension, localeManager.getSpeechLanguage(), _Addresses);
                     // Set to true once the addresses have been processed, even when no state was
-                    // found for any of them.
+                    // found for any of them or an id could not be read.
                     _Result.setValue(true);
                 }
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Check all the addresses if "state_grammar_id" or "state_id" is present and look up state. If a state is found, store its
-     * orthography and phonetics in the "state" and "state_phonetic" properties.
+     * Look up the state of every address by its "state_grammar_id" and, when that leads to no state, by its "state_id". If a
+     * state is found, store its orthography and phonetics in the "state" and "state_phonetic" properties. An id that cannot
+     * be read is treated as absent, so it does not keep the other addresses from being processed.
      * 
      * @param p_Extension
      *        The extension to look up the states in.
@@ -88,15 +90,11 @@
 
             SpeechMapExtension.SubCountry _State = null;
 
-            // The grammar id takes precedence: "state_id" is only read when the address has no
-            // "state_grammar_id" property.
-            DataObject _StateGrammarId = _Address.getProperty("state_grammar_id");
+            // The grammar id takes precedence: when it leads to a state, "state_id" is not read.
+            Integer _StateGrammarId = readId(_Address, "state_grammar_id");
             if (_StateGrammarId != null) {
 
-                // The id is parsed from the value's string form, so an Integer 12 and a string
-                // "12" both give 12. A non-numeric value throws NumberFormatException out of
-                // execute.
-                int _Id = Integer.parseInt(_StateGrammarId.getValue().toString());
+                int _Id = _StateGrammarId.intValue();
                 _State = p_Extension.find(p_Language, _Id);
                 if (_State == null) {
                     if (Log.errorEnabled) {
@@ -105,12 +103,16 @@
                     }
                 }
 
-            } else {
+            }
 
-                DataObject _StateId = _Address.getProperty("state_id");
+            // Fall back to "state_id" when there is no usable grammar id, and also when the
+            // extension does not know the grammar id in this language.
+            if (_State == null) {
+
+                Integer _StateId = readId(_Address, "state_id");
                 if (_StateId != null) {
 
-                    int _Id = Integer.parseInt(_StateId.getValue().toString());
+                    int _Id = _StateId.intValue();
                     // The state_id is matched as a country handle in the region metadata; the
                     // result is null when no entry matches.
                     MetaCountryLookup$MetaSubCountry _MetaState = MetaCountryLookup.findByCountryHandle(speechConfiguration.getUpdateRegionMetaData(),_Id);
@@ -135,4 +137,32 @@
         }
     }
 
+    /**
+     * Read a numeric id from a property of an address. The id is parsed from the value's string form, so an Integer 12 and a
+     * string "12" both give 12.
+     * 
+     * @param p_Address
+     *        The address to read the id from.
+     * @param p_PropertyName
+     *        The name of the property that holds the id.
+     * @return The id, or null when the property is absent or its value cannot be read as an integer.
+     */
+    private static Integer readId(DataObject p_Address, String p_PropertyName) {
+        DataObject _Property = p_Address.getProperty(p_PropertyName);
+        if (_Property == null) {
+            return null;
+        }
+
+        Object _Value = _Property.getValue();
+        try {
+            return Integer.valueOf(String.valueOf(_Value));
+        } catch (NumberFormatException _Exception) {
+            // One unreadable id must not stop the lookup for the remaining addresses.
+            if (Log.errorEnabled) {
+                new StringBuilder("Unreadable ").append(p_PropertyName).append(" [").append(_Value).append("].");
+            }
+            return null;
+        }
+    }
+
 }
